The permission tests open the single-admin screen only by building it directly for u2/Bob. Nothing checks that the screen the admin list actually starts is fetched and saved for the admin that was tapped. Nothing checks u3 at all, and nothing checks that backing out of the search screen leaves the list where it is.

I want the test to follow the real path: tap Carl in the list, open the screen the list started, and confirm that both the fetch and the submit name u3. I also want a cancelled search to start nothing.

Today the `info(style, codes)` helper builds `SettingPermissionInfoActivity` from a hand-made intent with "id" u2, "name" Bob and "mettingId" m1. It asserts that the CMD_S_2017 request is exactly `{'sUserId':'u2','sMeetingId':'m1'}`, then posts a CMD_R_4146 reply carrying the granted codes. The list test checks the list screen's side on its own: tapping Bob yields an intent whose extras read "u2 Bob m1 18", and a search result for Carl yields "u3 Carl m1 18". The two halves never meet. The info screen is never fed an intent the list produced, and it is never run for anyone but u2. A mismatch would go unnoticed, for example an extra key the list writes under a different name than the info screen reads, or a user id that is hardcoded or stale in the request.

The natural fix is to let the info helper take any intent and derive what it expects from that intent. The CMD_S_2017 payload should then be built from the intent's "id" and "mettingId" extras instead of the literals u2 and m1. The existing `info(int, String)` stays and delegates, passing the same u2/Bob/m1 intent as before. Both current callers, the submit test and the all-box test, therefore assert exactly what they assert today. I considered adding a user parameter to the existing helper instead. However, passing the started intent itself is the point: it is the only way to prove that what the list writes is what the info screen reads.

With the intent-based helper, a new test opens the list with admins u2 and u3 in meeting m1 at style 1 and idles so the rows bind. It taps "Carl" and first pins the started intent's extras to "u3 Carl m1 1", using the same `extras` helper. It then opens the info screen from that very intent with codes [1]. The helper asserts that CMD_S_2017 is `{'sUserId':'u3','sMeetingId':'m1'}`. Under the old helper this could not be checked at all, because the request was hardwired to u2.

The new test then ticks startEndPermits and submits. The existing submit test shows that, starting from [1], ticking startEndPermits adds code 2 and the sent list becomes [1,2]. So the CMD_S_2016 payload here should be `{'sUserId':'u3','sMeetingId':'m1','sAdminId':[1,2]}`. That confirms the save targets the tapped admin too, not just the fetch. I deliberately avoid the lockPermits dialog here because the submit test already covers it.

The second gap is the search result path. The list test only feeds RESULT_OK with a ContactInfoBean. If the user backs out of the search screen, the list should start nothing. I add this to the end of the existing list test. It clicks ll_search again, takes the new for-result intent, delivers RESULT_CANCELED with an empty Intent, and asserts that `getNextStartedActivity()` is null. I pass an empty Intent rather than null so the case exercises the result code and not a missing-data crash. If the screen reads the bean regardless of the result code, this check exposes it, which is what I want.

One thing to watch is the shared bookkeeping. `sent(sent(), code)` is already called twice per test for CMD_S_2017 in the all-box test and passes there. In the new test only one info screen is opened, so there is exactly one CMD_S_2017 and one CMD_S_2016, and there is no ambiguity about which send is matched. The list screen's own sends, if any, use other command codes, probably, since the first test never asserts on them.

The info helper's comment currently says opening must send CMD_S_2017 for u2 in m1. That stays true for the style-based overload, and the new overload gets its own comment saying the request follows the intent's id and mettingId. I name the parameter `opened` rather than `extras`, so it does not read like the static `extras(Intent)` helper.

No existing assertion is loosened. The u2 paths produce the same JSON strings as before, because the built string for u2/m1 is character for character the old literal, and the list test only gains lines after its last check.

@@ -49,9 +49,17 @@
      * assertion.
      */
     private static SettingPermissionInfoActivity info(int style, String codes) throws Exception {
-        SettingPermissionInfoActivity info = Robolectric.buildActivity(SettingPermissionInfoActivity.class, new Intent()
-                .putExtra("id", "u2").putExtra("name", "Bob").putExtra("mettingId", "m1").putExtra("nMeetStyle", style)).setup().get();
-        assertEquals(json("{'sUserId':'u2','sMeetingId':'m1'}"), sent(sent(), CmdType.CMD_S_2017.CODE));
+        return info(new Intent().putExtra("id", "u2").putExtra("name", "Bob").putExtra("mettingId", "m1").putExtra("nMeetStyle", style), codes);
+    }
+
+    /**
+     * Opens the info screen from the given intent, such as the one the list screen started. The
+     * CMD_S_2017 it must send names that intent's id and mettingId.
+     */
+    private static SettingPermissionInfoActivity info(Intent opened, String codes) throws Exception {
+        SettingPermissionInfoActivity info = Robolectric.buildActivity(SettingPermissionInfoActivity.class, opened).setup().get();
+        assertEquals(json("{'sUserId':'" + opened.getStringExtra("id") + "','sMeetingId':'" + opened.getStringExtra("mettingId") + "'}"),
+                sent(sent(), CmdType.CMD_S_2017.CODE));
         post(CmdType.CMD_R_4146.CODE, "{'tAuthorityId':" + codes + "}");
         return info;
     }
@@ -91,6 +99,12 @@
         shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("contactInfoBean",
                 new Gson().fromJson(q("{'sUserID':'u3','sName':'Carl'}"), ContactInfoBean.class)));
         assertEquals("u3 Carl m1 18", extras(shadowOf(list).getNextStartedActivity()));
+
+        // Backing out of the search screen opens nobody.
+        list.findViewById(R.id.ll_search).performClick();
+        Intent again = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +156,19 @@
         // shows no ceremony box.
         assertEquals(json("[1,2,3,4,5,6,7,8,9,10,11,12,13,15]"), sent(sent(), CmdType.CMD_S_2016.CODE).getAsJsonObject().get("sAdminId"));
     }
+
+    @Test
+    public void aTappedAdminsPermissionsAreFetchedAndSubmittedForThatAdmin() throws Exception {
+        SettingPermissionActivity list = Robolectric.buildActivity(SettingPermissionActivity.class, new Intent()
+                .putExtra("adminList", q("['u2','u3']")).putExtra("mettingId", "m1").putExtra("nMeetStyle", 1)).setup().get();
+        idle();
+        tap(list.findViewById(R.id.rv_contact), "Carl");
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("u3 Carl m1 1", extras(opened));
+        // The info screen is built from the very intent the list started, so the fetch names u3.
+        SettingPermissionInfoActivity info = info(opened, "[1]");
+        assertTrue(tick(info, R.id.startEndPermits));
+        info.findViewById(R.id.submit).performClick();
+        assertEquals(json("{'sUserId':'u3','sMeetingId':'m1','sAdminId':[1,2]}"), sent(sent(), CmdType.CMD_S_2016.CODE));
+    }
 }
